The `positions` helper in the layout tests reports only the first line's x and y, plus the second's when there is one. Any third or later line goes unchecked. So nothing pins down where wrapped or stacked text lands beyond two lines, or that a single laid-out line leaves nothing after it in the list. The helper should report every line in the list. New cases should then cover three-line alignment in both directions, wrapped lines aligned one by one, vertical mode with three columns, and the single line left when multi-line is off.

Today `positions` sends the text through action 0. It takes `p.object.linedata.next` as the first line and formats its x and y. Then it looks at `line.next` once, appending that line's coordinates when it is not null. Anything beyond that second node is never read. The helper is hard-coded for zero-or-one extra nodes, while the layout itself handles any number of lines. Every existing position check uses text of one or two lines, so the gap does not show.

What is missing is coverage of the list as a whole. Alignment is decided per line: "ab" and "c" in the end-aligned case already land at different x values, 24 and 32. But whether the third line follows the same rule, and keeps stepping by 8 down the height, is not checked anywhere. Neither is whether a one-line result really ends after the first node. The `lines` helper already loops over every line through expression 33 up to the count from expression 32, so the text side is fully covered. Only the geometry side stops early.

I want `positions` to walk the list from the node after the head until `next` is null. It should print each line's "x,y" and separate them with a single space. For one or two lines that gives exactly the strings the current helper gives. The first pair comes out bare, and the second follows after one space. So "0,0 0,8", "12,42 12,50", "24,84 32,92", "2,78 2,88", "24,0 32,8" and "32,8" all keep passing unchanged. No existing check is loosened. It simply becomes possible to write longer expectations. The file's header comment and the helper's own doc comment both describe the old two-line reading and need to say "every line" instead.

I considered the alternative the code itself hints at: a third explicit `line.next.next` branch. It still caps the count and repeats the same null test. The loop is shorter and matches the way `lines` already gathers its output. It also means a result with an unexpected extra node shows up as an extra pair in the string instead of being silently ignored.

With the helper in place, the first new case is three-line alignment in `alignmentAlongAndAcross`. By default "ab\ncd\nef" should read "0,0 0,8 0,16": x at the start and y stepping by the 8-pixel cell. Under action 36 and action 37 both set to 1, I use "a\nabc\nabcde" so each line has a different width. The three lines are 24 tall, so they start at (100 − 24) / 2 = 38. The x values are (40 − 8) / 2 = 16, (40 − 24) / 2 = 8 and (40 − 40) / 2 = 0, giving "16,38 8,46 0,54". Under both set to 2 the block starts at 100 − 24 = 76 and x becomes 32, 16 and 0, so "32,76 16,84 0,92". These follow the same arithmetic as the existing two-line expectations, where 36 moves lines across the width and 37 moves the block down the height.

The second new case is wrapping combined with alignment, since wrapped lines are where a third line most naturally appears. "abcdefghijkl" wraps into "abcde|fghij|kl", as `wordWrapping` already asserts. The first two lines fill the full 40, so only "kl" can move across. With defaults the positions are "0,0 0,8 0,16". With action 36 at 1, "kl" goes to (40 − 16) / 2 = 12, giving "0,0 0,8 12,16". With 36 and 37 both at 2, the block starts at 76 and "kl" sits at 24, giving "0,76 0,84 24,92". Under the present helper the last case could only be written as "0,76 0,84", which says nothing about the line that actually moved.

The third case belongs in `multiLineOffMakesOneLine`. That test checks that the text becomes the single line "ab cdefghij". With the new helper I can also pin down that the list holds just that one node: positions gives "0,0" and nothing after it. The old helper would print "0,0" even if a stray empty second node existed only past the second position. The new one would append that node's coordinates and fail.

The fourth case extends `verticalModeAdvancesDownAndPutsLinesSideBySide`. There, action 59 with 24 makes three characters fit down, and the existing "abcd" case shows lines placed left to right: first at 24, next at 32 when aligned to the end across. For "abcdefg" the lines are "abc|def|g", which the test already asserts. Three lines take 24 across, so at the end they start at 40 − 24 = 16. Along, centred in 24, the full lines sit at y 0 and "g" at (24 − 8) / 2 = 8, giving "16,0 24,0 32,8". Then I reset both alignments to 0 with the same action calls used elsewhere. That should put the columns at 0, 8 and 16 with y 0: "0,0 8,0 16,0". Setting 0 is the same call shape as the 1 and 2 already used. I expect it to be the start alignment that the default "0,0" results reflect, but that reset is the one expectation here that leans on an inference rather than on an existing assertion, so it is worth watching.

Edge cases for the helper itself: if action 0 ever produced no lines, the loop would start with a null node and return an empty string. The old helper would have thrown on `line.x`. I do not add an empty-text case, because nothing in the existing tests says what the layout does with empty input. The separator logic uses the builder's length, so the first pair never gets a leading space. `line.x` and `line.y` are appended directly, exactly as the old helper concatenated them, so whatever their type the formatting is the same.

I deliberately stay away from new margin or scroll expectations. The existing `marginsSpacingAndScrollMoveTheLines` result of 78 involves scroll actions whose exact contribution is not spelled out in its comment. Extending it to three lines would mean guessing. The cases I add use only the plain 8×8 arithmetic that the current expectations already confirm: centring as half the leftover and end alignment as the whole leftover, in both orientations.

All changes stay inside the test class and call only `p.action`, `p.expression` and the `linedata` list already used. No imports change. Together the new assertions pin down three things: every line in the list is positioned, each line is aligned by its own width, and one-line results end after a single node.

@@ -1,7 +1,7 @@
 /*
  * Lays text out in a 40x100 object with the default 8x8 cells, so five characters fit across and
  * lines step by 8. lines reads the lines back through expressions 32 and 33; positions reads x and
- * y from the list after its head node.
+ * y of every line from the list after its head node.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -37,12 +37,14 @@
 		return all.toString();
 	}
 
-	/** The first line's x and y, and the second's when there is one. */
+	/** Every line's x and y, in order, separated by spaces. */
 	String positions(String text)
 	{
 		p.action(0, text);
-		txtblttxtline line = p.object.linedata.next;
-		return line.x + "," + line.y + (line.next != null ? " " + line.next.x + "," + line.next.y : "");
+		StringBuilder all = new StringBuilder();
+		for(txtblttxtline line = p.object.linedata.next; line != null; line = line.next)
+			all.append(all.length() > 0 ? " " : "").append(line.x).append(",").append(line.y);
+		return all.toString();
 	}
 
 	@Test
@@ -74,12 +76,28 @@
 	}
 
 	@Test
+	public void wrappedLinesAreAlignedOneByOne()
+	{
+		// "abcdefghijkl" wraps into "abcde", "fghij" and "kl"; the full lines fill the width of
+		// 40, so only "kl" moves across: to (40 - 16) / 2 = 12 centred and 40 - 16 = 24 at the end.
+		assertEquals("0,0 0,8 0,16", positions("abcdefghijkl"));
+		p.action(36, 1);
+		assertEquals("0,0 0,8 12,16", positions("abcdefghijkl"));
+		p.action(36, 2);
+		p.action(37, 2);
+		// Three lines take 24 of the height of 100, so at the end they start at 76.
+		assertEquals("0,76 0,84 24,92", positions("abcdefghijkl"));
+	}
+
+	@Test
 	public void multiLineOffMakesOneLine()
 	{
 		// Without multi-line only the final break counts and every \r and \n is dropped; wrapping
 		// needs both 0x20 and 0x40, so it is off as well.
 		p.action(47);
 		assertEquals("ab cdefghij", lines("\nab\r\n cdefghij"));
+		// The list holds that one line and nothing after it.
+		assertEquals("0,0", positions("\nab\r\n cdefghij"));
 	}
 
 	@Test
@@ -99,12 +117,17 @@
 	public void alignmentAlongAndAcross()
 	{
 		assertEquals("0,0 0,8", positions("ab\ncd"));
+		assertEquals("0,0 0,8 0,16", positions("ab\ncd\nef"));
 		p.action(36, 1);
 		p.action(37, 1);
 		assertEquals("12,42 12,50", positions("ab\ncd"));
+		// Three lines are 24 high, so centred they start at (100 - 24) / 2 = 38, and each line is
+		// centred across by its own width: 8, 24 and 40.
+		assertEquals("16,38 8,46 0,54", positions("a\nabc\nabcde"));
 		p.action(36, 2);
 		p.action(37, 2);
 		assertEquals("24,84 32,92", positions("ab\nc"));
+		assertEquals("32,76 16,84 0,92", positions("a\nabc\nabcde"));
 	}
 
 	@Test
@@ -133,5 +156,11 @@
 		// gets (24 - 8) / 2 = 8.
 		assertEquals("24,0 32,8", positions("abcd"));
 		assertEquals("32,8", positions("a"));
+		// Three lines take 24 across, so at the end they start at 40 - 24 = 16; the full lines
+		// fill the height and "g" alone is centred down at 8.
+		assertEquals("16,0 24,0 32,8", positions("abcdefg"));
+		p.action(36, 0);
+		p.action(37, 0);
+		assertEquals("0,0 8,0 16,0", positions("abcdefg"));
 	}
 }
